The card list in this response carries each card's amount and minimum spend as plain strings, and the model offers nothing beyond raw getters. Any screen that wants the cards an order can actually use has to parse those strings itself. Comparing them as text gets it wrong: "99" sorts after "100". It also has to decide on its own what a missing or garbled value means. The model should answer this directly. Given an order total, it should list the cards whose minimum spend is reached, largest amount first, or return the single best one. The rule should live in one place so every caller gets the same answer.

Today the class is a passive holder. `CardKeysModel` keeps a `code`, a `msg` and a `List<DataBean>`. Each `DataBean` keeps its fields exactly as the setters receive them. The header comment says this outright: nothing validates or converts values. Among the fields, `amount` and `minPoint` are declared as `String` even though they plainly carry numbers. `minPoint` is probably the threshold an order has to reach before the card applies, and `amount` is what the card is worth.

This is where the awkwardness lies. The natural questions a caller asks of a list of cards are which cards fit this order and which one is best. Answering them means turning both strings into numbers, comparing, filtering and sorting. None of that exists here, so each caller has to write it.

The easy mistake is comparing the strings directly. With a `minPoint` of "100" and an order of "99", `"99".compareTo("100")` is positive, because '9' sorts after '1'. The order would look large enough when it is not. A second trap comes from parsing and then testing with `equals`. With `BigDecimal`, "5.00" and "5" are not equal under `equals`, yet `compareTo` returns 0 for them. Both errors are easy to make and hard to spot, which is a good reason to keep the rule in the model.

I plan to add the feature in three layers, all built on fields the class already owns. First, `DataBean` gets two reading accessors, `getAmountValue()` and `getMinPointValue()`. They return the field as a `BigDecimal`, or null when the text is null, blank or not a number. A private static `parseDecimal` does the trimming and parsing, and it catches `NumberFormatException` instead of letting a malformed string from the server crash the screen. Second, `DataBean.isUsableFor(BigDecimal orderTotal)` answers the threshold question for one card. Third, `CardKeysModel` gets `getUsableCards(BigDecimal)`, which filters and sorts the whole list, and `getBestCard(BigDecimal)`, which returns the first of those or null.

I am choosing `BigDecimal` over `double` on purpose. These are money-like decimal strings, and `new BigDecimal("19.90")` keeps them exact, while a `double` would not. The order total is also taken as a `BigDecimal`, so callers compare like with like.

I also considered changing the field types, or having the setters parse the values. I am rejecting both. The setters and getters are the shape a JSON mapper most likely fills and reads. Changing `getAmount()` to return anything but the original `String` would break that, and perhaps whatever stores or echoes the record. So the raw fields stay exactly as they are. The decimal views sit beside them and are computed on each call, with no cached copy that a later `setAmount` could leave stale.

The edge cases need clear rules. A null or blank `minPoint` most likely means the card has no threshold, so `isUsableFor` treats it as usable for any non-null total. A `minPoint` that is present but unreadable, say "abc", is different. Guessing that it means "no minimum" could offer a card the server would refuse. So that case is not usable: `getMinPointValue()` returns null there, and the check becomes `minimum != null && orderTotal.compareTo(minimum) >= 0`. Reaching the minimum exactly counts as usable, because the comparison is `>= 0`. A null `orderTotal` is never usable.

In `getUsableCards`, a card whose `amount` cannot be read is left out. It cannot be ranked, and a card of unknown worth is not something to present as the best choice. Because of that filter, the comparator can call `getAmountValue()` on both sides without any null risk.

The list handling follows the comment already on `data`: null stays null, and the stored list is the caller's own object. So `getUsableCards` never sorts or touches `data` itself. It builds a fresh `ArrayList`, fills it with the same record objects, and sorts that. When `data` or `orderTotal` is null, it returns an empty list rather than null, so `getBestCard` can just test `isEmpty()`. Null entries inside `data` are skipped, since the list comes straight from parsed input.

For ordering, I sort by amount with the largest first, using a `Comparator` that returns `right.getAmountValue().compareTo(left.getAmountValue())`. `Collections.sort` is stable, so two cards of equal amount keep their order from the response. That gives `getBestCard` a predictable tie-break: the earlier card wins. I am writing the comparator as an anonymous class instead of a lambda, since a model package like this may well be built for a platform level where lambdas are not a safe assumption. The anonymous class costs nothing either way.

I am deliberately leaving out `status`, `isPermanent`, `expiredTime` and `cardType` from the usability rule. Their encodings are not defined anywhere in this class. `expiredTime` is a free-form `String` with no stated format, while `createdTime` is a `long`, as the existing comment notes. Folding any of them in would mean guessing what the server means by a given value. The task is scoped to the minimum spend, and the new doc comments say only that.

Here is a worked case under the new lines. Take two cards: A with amount "20" and minPoint "100", and B with amount "50" and minPoint "200". For an order of 150, `isUsableFor` on A compares 150 with 100, gets a positive result, and returns true. On B it compares 150 with 200 and returns false. So `getUsableCards(new BigDecimal("150"))` returns [A], and `getBestCard` returns A. For an order of 250, both pass, and the list comes back as [B, A] because 50 is larger than 20. For an order of 99 against A, the present code gives a caller only the strings, and a text comparison would wrongly say "99" reaches "100". The new check compares 99 with 100, gets a negative result, and returns false.

A third case: a card with minPoint "5.00" and an order of exactly 5. `compareTo` returns 0, so the card is usable, even though `BigDecimal.equals` would have called the two values different.

Besides the new methods, the change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. The header comment also has to change. It currently claims nothing converts values, which would become false. The new wording keeps the point that setters store their argument as given, and adds that the numeric strings can be read as decimals and that the model can pick usable cards. I will also put a short comment on the `amount` and `minPoint` fields, pointing readers to the decimal accessors.

Tests should cover several things. Exact equality with the minimum counts as usable, and "5.00" against 5 passes. Null and blank `minPoint` count as no threshold, while "abc" excludes the card. An unreadable `amount` drops the card from `getUsableCards`. The result is sorted by descending amount, and ties keep their input order. The original `data` list is left unsorted and unchanged in size. A null `data` or null total gives an empty list, and `getBestCard` returns null in those cases. Finally, the raw getters must still return the exact strings that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of an integer code, a message and a list of DataBean records. Each record
- * is a set of string, int and long fields with plain getters and setters. Nothing validates or
- * converts values; each setter stores its argument as given.
+ * is a set of string, int and long fields with plain getters and setters. Each setter stores its
+ * argument as given; the amount and minPoint strings can additionally be read as decimals, and the
+ * model can pick out the records whose minimum spend a given order total reaches.
  */
 package com.zalrotia.adcommon.login;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardKeysModel {
@@ -42,11 +47,48 @@
     this.data = data;
   }
 
+  /**
+   * Returns the records whose minimum spend is reached by orderTotal, largest amount first; equal
+   * amounts keep their order in data. Records whose amount cannot be read as a number are left
+   * out. Returns an empty list when data or orderTotal is null. The returned list is new and data
+   * itself is not reordered; the records in it are the same objects as in data.
+   */
+  public List<DataBean> getUsableCards(BigDecimal orderTotal) {
+    List<DataBean> usable = new ArrayList<>();
+    if (data == null || orderTotal == null) {
+      return usable;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.getAmountValue() != null && bean.isUsableFor(orderTotal)) {
+        usable.add(bean);
+      }
+    }
+    Collections.sort(usable, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean left, DataBean right) {
+        return right.getAmountValue().compareTo(left.getAmountValue());
+      }
+    });
+    return usable;
+  }
+
+  /**
+   * Returns the usable record with the largest amount for orderTotal, or null when none is usable.
+   */
+  public DataBean getBestCard(BigDecimal orderTotal) {
+    List<DataBean> usable = getUsableCards(orderTotal);
+    return usable.isEmpty() ? null : usable.get(0);
+  }
+
 
   public static class DataBean {
     private String id;
     private String userId;
     private String orderId;
+    /**
+     * amount and minPoint are kept as the strings received; getAmountValue and getMinPointValue
+     * read them as decimals.
+     */
     private String amount;
     private String minPoint;
     private int status;
@@ -67,6 +109,13 @@
       return amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+      return parseDecimal(amount);
+    }
+
     public int getCardType() {
       return cardType;
     }
@@ -91,6 +140,13 @@
       return minPoint;
     }
 
+    /**
+     * Returns minPoint as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinPointValue() {
+      return parseDecimal(minPoint);
+    }
+
     public String getOrderId() {
       return orderId;
     }
@@ -142,5 +198,36 @@
     public void setUserId(String userId) {
       this.userId = userId;
     }
+
+    /**
+     * Tells whether an order of orderTotal reaches this record's minimum spend. A null or blank
+     * minPoint counts as no minimum; a minPoint that is not a number is never reached. A null
+     * orderTotal is never usable.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+      if (orderTotal == null) {
+        return false;
+      }
+      if (minPoint == null || minPoint.trim().isEmpty()) {
+        return true;
+      }
+      BigDecimal minimum = getMinPointValue();
+      return minimum != null && orderTotal.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
